TypefaceRequest is the key for typeface lookups, but when two requests that look alike fail to match, the class gives no help in finding out why. equals only answers yes or no, and the printed form shows every invalid style as the same word, so two unequal requests can print identical style text. Let a caller ask one request how it differs from another and get a short readable answer naming each differing field with both values, empty when the requests are equal. Equality and the existing printed form must stay as they are.

A TypefaceRequest works as a map key, so the interesting question about two of them is usually whether they are the same key, and if they are not, which field keeps them apart. Today equals answers only the first half. It returns false as soon as the family or weight disagrees, and the caller learns nothing about which one it was. One remaining option is to print both requests and compare the text by eye.

That comparison by eye has a real hole. In toString the style is turned into a word: values matching 0 become Normal, values matching 1 become Italic, and everything else becomes Invalid. Take one request with style 2 and another with style 3, otherwise alike. Assuming FontStyle.matches tells 2 and 3 apart, as it presumably does, they are unequal, yet both print fontStyle=Invalid. The synthesis value is printed through FontSynthesis.toString, which may well collapse unknown values in a similar way. CachingFontLoader builds requests with a null cache key, while others may carry a real one, so a mismatch in that last field is also plausible and easy to overlook at the end of a long line.

I want a public method, describeDifferences, that takes another request and returns text. Returning text rather than a set of flags fits the purpose: this is for a person reading a diagnosis, and flags would need a public constant per field plus code at each call site to turn them back into names and values. Each differing field appears as its name, this request's value, " != " and the other's value, with "; " between entries, in the order the fields are declared. Equal requests give an empty string, which also makes a simple test for "no difference".

The comparisons have to be the ones equals uses, otherwise the answer could contradict it. So family, weight and cache key go through Intrinsics.areEqual, and style and synthesis go through their matches helpers. I considered having equals call the new method and check for an empty result, which would leave a single set of comparisons. I decide against it because equals sits on the map lookup path and currently stops at the first mismatch, whereas the description must visit all five fields and build strings. Two sets of comparisons can drift, so the comment in equals says that they belong together.

For style and synthesis I print the name followed by the raw number in parentheses. With the 2 and 3 example above, toString keeps giving Invalid for both, while the new text reads "fontStyle: Invalid (2) != Invalid (3)". Without the number the description would repeat the very ambiguity it is meant to resolve. For a more ordinary pair, style 0 with cache key "a" against style 1 with a null key and the rest equal, equals says only false; the new method gives "fontStyle: Normal (0) != Italic (1); resourceLoaderCacheKey: a != null".

Both toString and the new method need the style word, so the three-way choice moves into a private styleName helper and toString appends its result. The words and the conditions are the same, so the printed form does not change. Leaving the branch inside toString and copying it would give two places to update if a style were ever added.

On null: a null family, weight or cache key is handled by the null-safe comparison and prints as null. A null argument is different. There is no second request to describe, so the method's comment says it must not be null, and passing one throws a NullPointerException on the first field read. Two cache keys can be unequal and still print the same text; the field is still named then, which is the useful part.

Tests should pin an empty result for two requests built from matching values, one case per field, a case with two differing fields to fix the separator and order, and the two invalid styles. A check that toString still gives Normal, Italic and Invalid for styles 0, 1 and 2 guards the shared helper. It is also worth asserting that the result is empty exactly when equals returns true across those same pairs, since that agreement is what the method promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable key that describes one typeface lookup by font family, weight, style, synthesis flags
  * and resource-loader cache key. equals, hashCode and toString all cover these five fields, so two
- * requests built from matching values act as the same map key.
+ * requests built from matching values act as the same map key. describeDifferences tells which of
+ * the fields keep two requests from being the same key.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) other;
         // Family, weight and cache key use null-safe equality, while style and synthesis compare
-        // through their matches helpers rather than plain ==.
+        // through their matches helpers rather than plain ==. describeDifferences repeats these
+        // comparisons and has to stay in step with them.
         if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
             return false;
         }
@@ -58,24 +60,50 @@
         return withSynthesis + (cacheKey != null ? cacheKey.hashCode() : 0);
     }
 
+    /**
+     * Lists the fields on which equals tells this request and other apart, in declaration order, as
+     * "name: this value != other value" joined by "; ". Returns an empty string when the requests
+     * are equal. other must not be null.
+     */
+    public final String describeDifferences(TypefaceRequest other) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, Intrinsics.areEqual(this.fontFamily, other.fontFamily), "fontFamily", this.fontFamily, other.fontFamily);
+        appendDifference(sb, Intrinsics.areEqual(this.fontWeight, other.fontWeight), "fontWeight", this.fontWeight, other.fontWeight);
+        // Style and synthesis also show the raw value, since different values can share one name.
+        appendDifference(sb, FontStyle.matches(this.fontStyle, other.fontStyle), "fontStyle",
+                styleName(this.fontStyle) + " (" + this.fontStyle + ")", styleName(other.fontStyle) + " (" + other.fontStyle + ")");
+        appendDifference(sb, FontSynthesis.matches(this.fontSynthesis, other.fontSynthesis), "fontSynthesis",
+                FontSynthesis.toString(this.fontSynthesis) + " (" + this.fontSynthesis + ")", FontSynthesis.toString(other.fontSynthesis) + " (" + other.fontSynthesis + ")");
+        appendDifference(sb, Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey), "resourceLoaderCacheKey", this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, boolean same, String name, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    private static String styleName(int fontStyle) {
+        // Only style values matching 0 or 1 get a name; any other value is Invalid.
+        if (FontStyle.matches(fontStyle, 0)) {
+            return "Normal";
+        }
+        return FontStyle.matches(fontStyle, 1) ? "Italic" : "Invalid";
+    }
+
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        // Only style values matching 0 or 1 get a name; any other value prints as Invalid.
-        if (FontStyle.matches(i, 0)) {
-            str = "Normal";
-        } else if (FontStyle.matches(i, 1)) {
-            str = "Italic";
-        } else {
-            str = "Invalid";
-        }
-        sb.append((Object) str);
+        sb.append(styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
         sb.append((Object) FontSynthesis.toString(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
